When the permanent form is BASE, an explicit dmzForm that is malformed or names a form the character's race does not define wipes the active form. The form implied by the current combat form is lost too. Such a dmzForm should be ignored, with the form still taken from the permanent and combat forms.

Today the explicit branch of the six-argument apply is taken whenever dmzForm is non-empty and permanent is BASE. Inside it, text without a slash, an unknown group or an unknown form all end in clearActiveForm. The combat-derived path is never reached in those cases, because the else branch only runs when the condition fails. So a stale or mistyped dmzForm silently outranks the combat form. Consider a character whose race defines superforms/super but no supersaiyan group, with permanent BASE, combat NAMEKIAN_SUPER and dmzForm "supersaiyan/super". That character ends up with no form. A dmzForm of "noslash" does the same. Under the new logic, both cases fall through to apply(character, race, permanent, combat), which asks for superforms/super and sets it if that group defines it.

I could keep the branch and call the four-argument apply from the failing else, but then the decision of whether the explicit form counts would sit tangled with the fallback. Instead I move the explicit lookup into a small private helper. It sets the form and returns true only when the group and form both resolve for character.getRaceName(), and returns false otherwise. The caller then reads as one condition: if permanent is not BASE, or the explicit form was not applied, derive the form from permanent and combat. The lookup itself stays as it is, with split("/", 2) and the same getFormGroup and getForm checks, so "a/b/c" still means group "a" and form "b/c".

Null or empty dmzForm makes the helper return false, which gives the same outcome as today's else branch. A valid explicit form under BASE still wins exactly as before. The only cases that change are invalid explicit forms: they no longer clear but defer to the derived form. The derived form may itself clear, for example when combat maps to the blank pair. The stack handling below is untouched and still settles independently. The javadoc and the inline comments that promised clearing must be reworded. A test should pin down that an unknown explicit form with a mapped combat form yields that combat form, and that a valid explicit form still overrides combat.

@@ -11,23 +11,15 @@
     private DmzPlayerFormBridge() {}
 
     /**
-     * An explicit dmzForm, written "group/form", wins only while the permanent form is BASE;
-     * otherwise the form comes from permanent and combat. The stack form is settled independently
-     * of that choice.
+     * An explicit dmzForm, written "group/form", wins only while the permanent form is BASE and it
+     * names a form of the character's race; otherwise the form comes from permanent and combat.
+     * The stack form is settled independently of that choice.
      */
     static void apply(com.dragonminez.common.stats.character.Character character, DragonRace race,
                       DragonPermanentForm permanent, DragonCombatForm combat,
                       String dmzForm, String dmzStack) {
-        if (dmzForm != null && !dmzForm.isEmpty() && permanent == DragonPermanentForm.BASE) {
-            // Limit 2: "a/b/c" gives group "a" and form "b/c". Text without a slash yields one
-            // element, which clears the active form.
-            String[] id = dmzForm.split("/", 2);
-            FormConfig group = id.length == 2 ? ConfigManager.getFormGroup(character.getRaceName(), id[0]) : null;
-            // An unknown group or form clears the active form rather than keeping the previous
-            // one.
-            if (group != null && group.getForm(id[1]) != null) character.setActiveForm(id[0], id[1]);
-            else character.clearActiveForm();
-        } else {
+        // A malformed or unknown explicit form is ignored instead of clearing the active form.
+        if (permanent != DragonPermanentForm.BASE || !applyExplicit(character, dmzForm)) {
             apply(character, race, permanent, combat);
         }
         if (dmzStack != null && !dmzStack.isEmpty()) {
@@ -83,4 +75,16 @@
             default -> new String[]{"", ""};
         };
     }
+
+    /** Sets the explicit "group/form" and returns true, or returns false when it names no form. */
+    private static boolean applyExplicit(com.dragonminez.common.stats.character.Character character,
+                                         String dmzForm) {
+        if (dmzForm == null || dmzForm.isEmpty()) return false;
+        // Limit 2: "a/b/c" gives group "a" and form "b/c". Text without a slash yields one element.
+        String[] id = dmzForm.split("/", 2);
+        FormConfig group = id.length == 2 ? ConfigManager.getFormGroup(character.getRaceName(), id[0]) : null;
+        if (group == null || group.getForm(id[1]) == null) return false;
+        character.setActiveForm(id[0], id[1]);
+        return true;
+    }
 }
